The "我的合聚利" screen always opens on the 持有中 tab, whoever launches it. A screen that wants to send the user straight to their 已到期 records has no way to ask for that. Callers should be able to choose the starting tab when they launch the screen. Existing launches that pass nothing, and any out-of-range request, must still land on 持有中.

Today `initDatas` builds the pager adapter and then always calls `mViewPager.setCurrentItem(0)`, so the first page shown is 持有中 whatever the launching Intent carries. Swiping is disabled in this screen, so the only other way to reach 已到期 is a tap on the indicator. There is already an unused `pageIndex` field next to `time`. It is the obvious place to hold the starting page instead of a hard-coded zero.

The natural way to pass the choice is an int extra on the launching Intent. I'll declare a public constant holding the key, so callers do not repeat a bare string. A small private method reads the extra with a default of 0. Any value outside `0 .. mTitles.length - 1` also falls back to 0, so a bad request never hands the pager an index it cannot show. I prefer reading the Intent over a static setter or a field set from outside, because the screen is started through `startActivity` from a fragment and from a success screen. An Intent extra is the only thing those launches can carry. With `FLAG_ACTIVITY_CLEAR_TOP` and the standard launch mode, the activity is probably recreated, so `onCreate` reads the new Intent and no `onNewIntent` handling is needed.

One detail matters for the indicator. It is moved only from `onPageScrolled`, and that listener is attached in `initEvents`, which runs after `initDatas`. A `setCurrentItem` call made during `initDatas` therefore never reaches the indicator. I'll call `mIndicator.scroll(pageIndex, 0f)` directly after choosing the page, using the same int/float form the listener already uses. For index 0 this probably just confirms the indicator's starting position, so today's launches look the same. I'll keep the single-argument `setCurrentItem` the file already uses, rather than the two-argument form, in case `SViewPager` treats them differently.

Examples: a launch with no extra gives 0 from `getIntExtra`, so the pager opens on 持有中, as it does now. A launch with the extra set to 1 opens on 已到期 after the change, with the indicator under the second title. Today that same launch still shows 持有中. A launch with 5 or -1 fails the range check and opens on 持有中. Both existing callers pass no extra, so they keep their current behaviour. The fragments still receive their "type" argument from `getItem` for whichever position the adapter builds, so the 已到期 page still gets type 1 when it is shown first.

A test should launch the activity with each of these Intents and check `mViewPager.getCurrentItem()`: no extra gives 0, 1 gives 1, and an out-of-range value gives 0. It should also check that the page shown for 1 is the fragment whose arguments hold type 1. `onRestart` keeps whatever page is current and only reloads the totals, clears the data and refreshes the pager, so it needs no change.

@@ -67,8 +67,25 @@
 	}
 
 
+	/**
+	 * Optional Intent extra holding the tab to open on: 0 for 持有中, 1 for 已到期.
+	 * Without it, or with a value outside the tabs, the screen opens on 持有中 as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	int pageIndex = 0;
 	long time = 0;
+
+	/**
+	 * Reads the requested starting tab from the launching Intent, falling back to the first tab.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= mTitles.length) {
+			return 0;
+		}
+		return tab;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -104,7 +121,10 @@
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
+		pageIndex = readStartTab();
+		mViewPager.setCurrentItem(pageIndex);
+		// The page change listener is attached later in initEvents, so move the indicator here.
+		mIndicator.scroll(pageIndex, 0f);
 	}
 
 	private void initEvents() {
